The base screen only works when subclasses do things in one exact order with one kind of layout. A layout without the shared toolbar crashes inside setContentView. The same happens with any call to setToolbarTitle or setBackArrowVisible made before the layout exists. Setting the content as a View instead of a layout id skips the toolbar setup entirely. Screens should be able to set the title and arrow choice at any point, use any setContentView form, and use layouts without the toolbar. The last title and arrow choice should apply whenever a toolbar layout appears.

Today only the layout-id form of setContentView is overridden. It calls super, looks up R.id.toolbar_common_toolbar, tints the status bar and then unconditionally calls setBackArrowVisible(true). The inline comment already admits the weakness. If the id is missing, toolbar stays null and toolbar.findViewById in setBackArrowVisible throws NullPointerException. The header comment pushes the rest of the burden onto subclasses: call setContentView first, because setToolbarTitle and setBackArrowVisible both read the toolbar field.

The root cause is that the class keeps no state of its own apart from the Toolbar reference. Every setter acts on the view right away, so there is nothing to fall back on when the view is not there yet, and nothing to replay when it arrives. The two setContentView overloads that take a View are inherited untouched from AppCompatActivity. A screen that inflates its root itself and passes it in never gets the toolbar lookup, the status bar tint or the back arrow. Any later setToolbarTitle on such a screen then runs against a null toolbar.

Take a concrete case. A subclass calls setToolbarTitle("退卡预约") before setContentView. Under the present lines this calls setSupportActionBar(null). Whether getSupportActionBar() then returns null depends on the theme, which still has to be checked. With a no-action-bar theme the title is probably dropped silently. With an action-bar theme, toolbar.findViewById throws. Under the new lines the string is stored in a field and nothing touches views. When setContentView later finds the toolbar, the stored title is applied through the same path as before: setSupportActionBar, setDisplayShowTitleEnabled(false), then setText on toolbar_common_tv_title.

Second case: a layout without the toolbar id. Today the lookup yields null, applyStatusBarTint runs, and the following setBackArrowVisible(true) throws. With the new lines the tint still runs first, the missing toolbar is noted at debug level with the existing LOG, and the method returns. The remembered title and arrow choice stay stored for a later layout that does have the toolbar.

I want a single private method that all three setContentView overloads funnel into. It finds the toolbar, resets the "already the action bar" marker, tints the status bar, and then, only if the toolbar exists, applies the remembered arrow state and any remembered title. The order stays as it is today: tint before arrow. The title comes last, because it is the step that installs the toolbar as support action bar. The View overload and the View-plus-LayoutParams overload need android.view.ViewGroup for the params type, so that import comes along.

An alternative the code suggests is to sprinkle null checks into setToolbarTitle and setBackArrowVisible and leave it there. That would stop the crashes but lose the intent: a title set early would simply vanish. Another option is to make subclasses pass the title into setContentView. That would change a signature that many screens rely on. Remembering the last requested title and arrow visibility in fields, with the public setters storing first and applying only when a toolbar is present, keeps every existing call site compiling and behaving the same. It also makes the order irrelevant.

setToolbarTitle currently calls setSupportActionBar every time it runs. Each call rebuilds the toolbar action bar wrapper and invalidates the options menu, which is wasted work when a screen updates its title more than once. I track whether the current toolbar has already been installed. I reset that marker whenever a new layout is set, because a new layout means a new Toolbar instance that does need installing. The comment about why the action bar is set there rather than in setContentView stays, extended to say it happens once per toolbar. Screens that never set a title still never get setSupportActionBar called, as today.

The arrow logic moves into a private apply method that reads the stored boolean instead of the parameter. The click listener remains the same anonymous OnClickListener calling onBackPressed, and its comment about replacing any earlier listener stays true. The stored visibility defaults to true, so a plain setContentView still shows the arrow exactly as before. The one deliberate difference is that a screen which hid the arrow and later sets a second layout keeps it hidden. Today the second setContentView would force it visible again. That is the point of remembering the choice, and I mention it in the header comment. A title set to null behaves as today when the toolbar is present, since setText(null) still runs. It is simply not replayed on a later layout, because null means nothing is remembered.

Edge cases to keep in mind: calling setContentView from a subclass constructor is not possible, so the field initialiser for the arrow default is in place before any overload runs. A toolbar layout that lacks the title TextView or the arrow ImageView would still fail in findViewById-based code as it does now. I am not widening the contract there. The shared toolbar layout probably always carries both children, and the goal is tolerance of layouts without the toolbar, not of half toolbars.

The header comment at the top of the class states the old ordering rule and must be rewritten. It should say that every setContentView form sets the toolbar up, that the title and arrow may be set before or after, and that toolbar-less layouts only get the tint. The inline NullPointerException warning in setContentView becomes false and is replaced by a note that the toolbar is optional.

A test should pin down several things. A title set before setContentView shows on the toolbar afterwards. A layout without toolbar_common_toolbar no longer throws and still tints the status bar. setContentView with a View reaches the same toolbar setup. setBackArrowVisible(false) before the layout leaves the arrow GONE once it is set. Repeated setToolbarTitle calls install the toolbar as action bar only once per layout. Existing screens that call setContentView and then setToolbarTitle, setBackArrowVisible or forceLogoutOnOtherLogin should see no difference.

@@ -1,7 +1,10 @@
 /*
  * Base screen that, once a layout is set, finds the shared toolbar, tints the status bar with the
- * primary color and shows a back arrow wired to onBackPressed. Subclasses must call setContentView
- * before setToolbarTitle or setBackArrowVisible, because both read the toolbar field it fills.
+ * primary color and shows a back arrow wired to onBackPressed. Every setContentView overload does
+ * this. setToolbarTitle and setBackArrowVisible may be called before or after the layout is set:
+ * the last title and arrow choice are remembered and applied whenever a layout with the toolbar
+ * appears, including a later replacement layout. A layout without the toolbar is allowed; it only
+ * gets the status bar tint.
  * onResume and onPause forward lifecycle events to the JPush and Umeng SDKs.
  * forceLogoutOnOtherLogin shows a long toast and then hands off to LogoutManager.
  */
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,15 +33,44 @@
     private static final Logger LOG = LoggerFactory.getLogger(BaseActivity.class);
 
     private Toolbar toolbar;
+    // Remembered so they can be applied when the toolbar appears, and again on a new layout.
+    private String toolbarTitle;
+    private boolean backArrowVisible = true;
+    // Whether the current toolbar has already been made the support action bar.
+    private boolean toolbarIsActionBar;
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // The layout must contain this id. If it doesn't, toolbar stays null and
-        // setBackArrowVisible, called two lines below, throws NullPointerException.
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewChanged();
+    }
+
+    private void onContentViewChanged() {
+        // The shared toolbar is optional. Without it only the status bar is tinted, and the
+        // remembered title and arrow choice wait for a later layout that has it.
         toolbar = (Toolbar) findViewById(R.id.toolbar_common_toolbar);
+        toolbarIsActionBar = false;
         applyStatusBarTint();
-        setBackArrowVisible(true);
+        if (toolbar == null) {
+            LOG.debug("Layout of {} has no common toolbar", getClass().getSimpleName());
+            return;
+        }
+        applyBackArrow();
+        if (toolbarTitle != null) {
+            applyToolbarTitle();
+        }
     }
 
     protected void applyStatusBarTint() {
@@ -48,13 +81,23 @@
      * 设置Toolbar标题
      */
     protected void setToolbarTitle(String title) {
-        // The toolbar becomes the action bar here rather than in setContentView. Turning off the
-        // built-in title leaves the custom TextView as the only visible title.
-        setSupportActionBar(toolbar);
+        toolbarTitle = title;
+        if (toolbar != null) {
+            applyToolbarTitle();
+        }
+    }
+
+    private void applyToolbarTitle() {
+        // The toolbar becomes the action bar here rather than in setContentView, once per toolbar.
+        // Turning off the built-in title leaves the custom TextView as the only visible title.
+        if (!toolbarIsActionBar) {
+            setSupportActionBar(toolbar);
+            toolbarIsActionBar = true;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_common_tv_title);
-            tv.setText(title);
+            tv.setText(toolbarTitle);
         }
     }
 
@@ -62,8 +105,15 @@
      * 设置左侧箭头可见性
      */
     protected void setBackArrowVisible(boolean visible) {
+        backArrowVisible = visible;
+        if (toolbar != null) {
+            applyBackArrow();
+        }
+    }
+
+    private void applyBackArrow() {
         ImageView ivArrowLeft = (ImageView) toolbar.findViewById(R.id.toolbar_common_iv_arrow_left);
-        if (visible) {
+        if (backArrowVisible) {
             ivArrowLeft.setVisibility(View.VISIBLE);
             // A view holds one click listener, so this replaces any listener set earlier on the
             // arrow.
